The camera screen writes the same small pieces of logic several times. The 4:3 calculation appears separately for the preview, the shaded bands and the saved crop. The three ratio branches of the crop repeat one centring formula, and two of them are identical. The ratio and flash toggles repeat every assignment in both branches. A future change to the frame or the icons could easily update one copy and miss another, so the preview and the photo would disagree. Each rule should be stated once, with layout, toggling, rotation and saved photos exactly as today.

The expression `(screenWidth * 4) / 3` stands twice in the layout code, once for the height of `previewView` and once as the starting value of `imageLayerHeight`. The same ratio appears a third time in the photo processing, as `(originBitmap.height * 4) / 3`. These three places have to agree, because the user frames a shot against the preview and its bands and then receives a crop based on the bitmap formula. Nothing in the code ties them together today.

The crop is where the repetition is worst. There are three branches, for 34, for 11 and for any other value of `pictureAspectRatio`. Each of them assigns `imageWidth` and then computes `x` with the same centring expression, including the same replacement of a negative result by 0. The branch for 11 and the last branch are identical, so the condition on 11 decides nothing. Only the choice between four thirds of the height and the height itself carries information.

The rule for a bitmap that is too narrow is also spread out. `x` is clamped to 0 inside each branch, while the width is capped later, inside the argument list of `Bitmap.createBitmap`. Both corrections answer the same question, namely what happens when the wanted width exceeds `originBitmap.width`. A reader has to connect them to see that the region always lies inside the bitmap, which `createBitmap` requires.

I want one small private function for the 4:3 relation, `longSideOf4To3`, placed next to `pictureAspectRatio`, where the meaning of 34 is already explained. It takes the short side and returns `(shortSide * 4) / 3`, with the same integer arithmetic as now. The layout passes the screen width and the crop passes the bitmap height. Both arguments are the short side of a 4:3 frame, so one function describes both uses correctly.

In the layout I compute `previewHeight` once, use it for `previewView`, and derive the band height as `(previewHeight - screenWidth) / 2`. The local `cameraSize` is only another name for `screenWidth`, so it has no further purpose. On a 1080 px wide screen, the present lines go from 1440 to 360 to 180 by changing `imageLayerHeight` twice. The new expression gives the same 180 in one step. The cast to `RelativeLayout.LayoutParams` stays, since relaxing it would be a different change.

For the crop I choose the wanted width first and then limit it with `minOf(targetWidth, originBitmap.width)`. After that, `x` is simply half of the remaining width. Because `imageWidth` can no longer exceed the bitmap width, the difference is never negative and the clamp to 0 is unnecessary. When the wanted width does fit, the limit has no effect and the centring formula is the one in use today.

A landscape capture of 960×720 shows that the results match. With ratio 34, the present lines give an `imageWidth` of 960 and an `x` of 0, and the new lines give the same pair. With ratio 11, the present lines give 720 and (960 − 720) / 2 = 120. The new lines choose 720, find that it is below 960, and arrive at 120 as well. The height argument is 720 in both versions.

The narrow case deserves its own check. For a 720×960 portrait bitmap with ratio 34, the present code computes a width of 1280 and an offset of -280, which becomes 0, and then caps the width at 720 in the call. The new code limits 1280 to 720 first and gets 0 for `x`. With ratio 11 the wanted width is 960, which also ends as 720 at offset 0. Such a bitmap therefore keeps its full 720×960 area even in square mode. That may deserve a separate look, but this refactoring must not alter it.

Rounding does not introduce a difference either. Kotlin's integer division truncates toward zero, so when the wanted width is one pixel larger than the bitmap, the old offset is -1 / 2, which is already 0. For larger excesses the old offset is negative and is replaced by 0. The new subtraction yields exactly 0 in all of these cases. When the remainder is odd but positive, both versions divide the same number.

The rotation has the same problem on a smaller scale. Two `Matrix().apply` blocks differ only in 90 and 270 degrees. I select the angle from `lensFacing` and build the matrix once, while a portrait bitmap still gets `null`. I could also read `lensFacing` into a local and share it with the mirroring check that follows. I leave that alone, because it would change what happens if the lens is switched between the two reads, and that is a question of behaviour rather than of repetition.

In the ratio button handler, both branches set the ratio, one icon and the background of two bands. I decide once whether the tap leads to the square ratio, pick `bandColor` from that, and assign everything a single time. The test stays `pictureAspectRatio == 34`, so 34 still leads to 11 and any other value still leads to 34. The two colours stay as they are: the literal `0xB0_000000` for the square and `R.color.black_80` for 4:3. I keep the drawable names too, although `selector_ratio_11_4` reads oddly.

`toggleFlash` follows the same pattern. The flag has to be defined as "not `FLASH_MODE_ON`" rather than "equal to `FLASH_MODE_OFF`", because the present `else` branch turns flash on for every other mode. Once `flashState` holds the new mode, the live use case takes its value from that field, so the two cannot be given different modes by mistake. If `imageCapture` is still null, the safe call skips it as before, and the field and the icon change anyway.

I considered replacing 34 and 11 with an enum that carries the icon, the shading and the crop rule. That would be tidier in isolation, but `pictureAspectRatio` is an internal `Int`, so other code in the module may probably read or set it. A generic toggle helper for both buttons would need several parameters for only two short uses, and would be harder to read than plain assignments. No public or internal member changes here, so callers that open this screen through an `Intent`, or forward touches through `onSurfaceTouchStatic`, need no adjustment.

Tests should pin the crop above all: a 960×720 source in both ratios, a 720×960 source, and a value of `pictureAspectRatio` other than 34 and 11, which must still crop to a square from a landscape source. For each lens, the size and orientation of the saved image should match today's output. Two taps on the ratio button should go from 34 to 11 and back, and two taps on the flash button should return to off with the matching icons. Since bitmaps and views are involved, these are probably instrumented tests.

@@ -109,6 +109,12 @@
     internal var pictureAspectRatio = 34
 
     /**
+     * Long side of a 4:3 frame whose short side is [shortSide]. The preview layout and the crop in
+     * imageCaptureTasks both use it, so that the saved photo matches the frame on screen.
+     */
+    private fun longSideOf4To3(shortSide: Int): Int = (shortSide * 4) / 3
+
+    /**
      * ProcessCameraProvider is delivered asynchronously, so binding happens in a listener on the
      * main executor. Each call builds a new Preview and a new ImageCapture that takes the current
      * flashState, then replaces every earlier binding with them.
@@ -172,10 +178,10 @@
         // px wide screen gives a preview 1440 px high.
         val screenWidth = resources.displayMetrics.widthPixels
 
-        val cameraSize = screenWidth
+        val previewHeight = longSideOf4To3(screenWidth)
         binding.previewView.setOnTouchListener(mSurfaceViewTouchListener)
         binding.previewView.layoutParams.let {
-            (it as RelativeLayout.LayoutParams).height = (screenWidth * 4) / 3
+            (it as RelativeLayout.LayoutParams).height = previewHeight
         }
         binding.closeButton.setOnClickListener(this)
         binding.switchCameraButton.setOnClickListener(this)
@@ -185,10 +191,7 @@
 
         // Gives the height of the bands above and below the centred square inside the 4:3 frame.
         // For a 1080 px screen, (1440 − 1080) / 2 = 180 px.
-        var imageLayerHeight = (screenWidth * 4) / 3
-        imageLayerHeight -= cameraSize
-
-        imageLayerHeight /= 2
+        val imageLayerHeight = (previewHeight - screenWidth) / 2
 
         binding.topLayer.layoutParams.height = imageLayerHeight
 
@@ -305,20 +308,13 @@
         } else if (v.id == R.id.ratio_button) {
             // Changing the ratio only updates the icon and the shading of the bands. The crop
             // itself is applied later, when imageCaptureTasks reads pictureAspectRatio.
-            when (pictureAspectRatio) {
-                34 -> {
-                    pictureAspectRatio = 11
-                    binding.ratioButton.setImageResource(R.drawable.selector_ratio_11_4)
-                    binding.topLayer.setBackgroundColor(0xB0_000000.toInt())
-                    binding.bottomLayer.setBackgroundColor(0xB0_000000.toInt())
-                }
-                else -> {
-                    pictureAspectRatio = 34
-                    binding.ratioButton.setImageResource(R.drawable.selector_ratio_4_3)
-                    binding.topLayer.setBackgroundColor(resources.getColor(R.color.black_80))
-                    binding.bottomLayer.setBackgroundColor(resources.getColor(R.color.black_80))
-                }
-            }
+            val toSquare = pictureAspectRatio == 34
+            val bandColor = if (toSquare) 0xB0_000000.toInt() else resources.getColor(R.color.black_80)
+
+            pictureAspectRatio = if (toSquare) 11 else 34
+            binding.ratioButton.setImageResource(if (toSquare) R.drawable.selector_ratio_11_4 else R.drawable.selector_ratio_4_3)
+            binding.topLayer.setBackgroundColor(bandColor)
+            binding.bottomLayer.setBackgroundColor(bandColor)
         } else if (v.id == R.id.camera_button) {
             if(isCameraProcessing){
                 return
@@ -368,38 +364,24 @@
                         val matrix = if (originBitmap.width < originBitmap.height) {
                             null
                         } else {
-                            if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-                                Matrix().apply {
-                                    setRotate(90f)
-                                }
-                            } else {
-                                Matrix().apply {
-                                    setRotate(270f)
-                                }
+                            val degrees = if (lensFacing == CameraSelector.LENS_FACING_BACK) 90f else 270f
+                            Matrix().apply {
+                                setRotate(degrees)
                             }
                         }
-
-                        val imageWidth: Int
-                        val x: Int
 
                         // The crop is taken from the unrotated bitmap and centred horizontally.
                         // For a 960×720 capture, 4:3 gives width 960 at x = 0, which becomes
                         // 720×960 after rotation. Square gives width 720 at x = (960 − 720) / 2 =
                         // 120. Any other ratio value crops square as well.
-                        if (pictureAspectRatio == 34) {
-                            imageWidth = (originBitmap.height * 4) / 3
-                            x = ((originBitmap.width - imageWidth) / 2).let { if (it < 0) 0 else it }
-                        } else if (pictureAspectRatio == 11) {
-                            imageWidth = originBitmap.height
-                            x = ((originBitmap.width - imageWidth) / 2).let { if (it < 0) 0 else it }
-                        } else {
-                            imageWidth = originBitmap.height
-                            x = ((originBitmap.width - imageWidth) / 2).let { if (it < 0) 0 else it }
-                        }
+                        val targetWidth = if (pictureAspectRatio == 34) longSideOf4To3(originBitmap.height) else originBitmap.height
 
                         // The crop width is capped at the bitmap width, so a source narrower than
-                        // the target keeps its full width.
-                        var resultBitmap = Bitmap.createBitmap(originBitmap, x, 0, if (imageWidth > originBitmap.width) originBitmap.width else imageWidth, originBitmap.height, matrix, true)
+                        // the target keeps its full width, with x = 0.
+                        val imageWidth = minOf(targetWidth, originBitmap.width)
+                        val x = (originBitmap.width - imageWidth) / 2
+
+                        var resultBitmap = Bitmap.createBitmap(originBitmap, x, 0, imageWidth, originBitmap.height, matrix, true)
                         if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
                             val reverseMatrix = Matrix().apply {
                                 setScale(-1f, 1f)    // 좌우반전
@@ -462,18 +444,11 @@
      * off only. The live use case and the state used by later rebinding are both updated.
      */
     private fun toggleFlash(){
-        when(flashState){
-            ImageCapture.FLASH_MODE_ON -> {
-                flashState = ImageCapture.FLASH_MODE_OFF
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF
-                binding.flashButton.setImageResource(R.drawable.selector_flash_off)
-            }
-            else -> {
-                flashState = ImageCapture.FLASH_MODE_ON
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
-                binding.flashButton.setImageResource(R.drawable.selector_flash_on)
-            }
-        }
+        val turnOn = flashState != ImageCapture.FLASH_MODE_ON
+
+        flashState = if (turnOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        imageCapture?.flashMode = flashState
+        binding.flashButton.setImageResource(if (turnOn) R.drawable.selector_flash_on else R.drawable.selector_flash_off)
     }
 
     companion object {
